The six-box password field recomputes its whole layout on every frame. Each redraw, which follows every digit typed or deleted and any other invalidation, works out the box width, every rectangle edge, every dot centre and the dot radius again, though none of them changes unless the view is resized. It also walks all six boxes just to decide where dots go. This field sits on the wallet and pay-password screens, so drawing should do as little as possible. It should only paint from geometry that stays put between size changes, with exactly the same picture as today.

Right now onDraw derives everything from getWidth() and getHeight() each time it runs. It divides the width by LENGTH to get a box width, then for each of the six boxes it works out the left edge and the right edge and draws an inset rectangle. For each box below the typed count it also computes the centre and calls Math.min on the box width and height to get the radius. It calls getText() twice, once for the null check and once for the length. None of this is expensive on its own, but it all runs on the UI thread on every frame.

This field invalidates a lot. Every keystroke changes the text, and EditText redraws on every text change. The inputs to all of that arithmetic are the view's width and height, and those only change when the view is laid out at a new size. So the per-frame work is repeated for nothing, and the one method that runs most often in this class is doing the most redundant work.

The natural home for size-dependent work on a View is onSizeChanged, which the framework calls before the first draw and again whenever the size changes. I will override it, call super, and hand the new width and height to a private helper that fills in the geometry. The helper stores the left and right edge of each box in two float arrays of length LENGTH, the shared bottom edge, each dot's x centre in a third array, the shared dot y centre and the dot radius. After that, onDraw only reads fields and issues draw calls.

I thought about collapsing the six outlines into a single Path built once and drawn with one drawPath call. That cuts draw calls, but on hardware-accelerated canvases a stroked path is generally a heavier primitive than a plain rectangle, which has a cheap fast path. The gain is not clear, and the rendering could differ slightly at the corners. Keeping drawRect with precomputed coordinates gives exactly the same output and still removes all the arithmetic. Precomputed float arrays are also allocation-free, and the original was too. I don't want any allocation in onDraw either.

The second part of the hot path is the loop. Today one loop runs LENGTH times and checks i < typed inside it for the dots. I will split it in two: a box loop that always draws all six outlines, and a dot loop that runs from zero to the typed count. With no digits typed, the dot loop does nothing at all instead of six comparisons. I will fetch the text once into an Editable local, and clamp the count with Math.min against LENGTH. The LengthFilter already keeps the text at six characters or fewer, so the clamp is only a cheap guard. It keeps the array index in range if that assumption ever breaks, and it draws nothing the current code would not draw, since the current loop never goes past LENGTH either.

The geometry rules must stay the same, and so must the comments that describe them. The inset by 1 on each edge keeps the 2-pixel stroke inside the bounds. A box is the width divided by LENGTH, as a float. The radius is an eighth of the box's smaller side. These comments move with the arithmetic into the helper, so they keep describing the line they sit beside. The class-level comment still holds: onDraw still paints six boxes in place of the text.

Take a 600 by 80 view. Today each frame computes box = 100, then rectangles from left 1 to right 99, 101 to 199, and so on up to 501 to 599, all from top 1 to bottom 79. With two digits typed it draws dots at x 50 and 150, y 40, radius min(100, 80) / 8 = 10. With the new code, onSizeChanged(600, 80, …) fills the left edges with 1, 101, …, 501, the right edges with 99, 199, …, 599, the bottom with 79, the centres with 50, 150, …, 550, the y centre with 40 and the radius with 10. onDraw then draws the same six rectangles and, for two typed digits, the same two circles. The pixels match. Only the arithmetic has moved.

For a 300 by 50 view, the box width is 50, the edges are 1 to 49, 51 to 99, and so on, the bottom is 49, the y centre is 25, and the radius is min(50, 50) / 8 = 6.25. The helper yields these same values, because it does the same float division. I will compute height / 2f and keep Math.min(box, height) with box as a float, so the results stay floating point exactly as they are today.

Edge cases. Before the first layout, the arrays hold zeros. The framework always calls onSizeChanged with the real size before drawing a laid-out view, so in practice that state is never painted. Even if it were, degenerate rectangles show nothing, much like a zero-width view today. A zero-size view makes the helper produce inverted two-pixel rectangles, as the current code does. Padding has never been taken into account, and that stays as it is. The TextWatcher, setInputCallBack and clearResult are untouched, so the wallet and pay-password screens still get their onInputFinish call on the sixth digit, and clearResult still empties the field.

Nothing else in the file needs to change. Editable is already imported, and the helper only uses float arithmetic, Math.min and fields it adds itself. No public name changes.

A test should pin down that the drawing stays the same. That could be a Robolectric shadow canvas or a recording Canvas. Lay out the view at 600 by 80, set the text to two digits, and check that onDraw issues six drawRect calls with the coordinates above and exactly two drawCircle calls at (50, 40) and (150, 40) with radius 10. Then resize it to 300 by 50 and check that the coordinates follow the new size, which shows that onSizeChanged really refreshes the cached geometry. A further case with empty text should record no circles, and one with six digits should record six.

@@ -33,6 +33,14 @@
     private InputCallBack mInputCallBack;
     private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Box edges and dot positions depend only on the view's size, so onSizeChanged computes them
+    // once and onDraw, which runs on every keystroke, only reads them.
+    private final float[] mBoxLeft = new float[LENGTH];
+    private final float[] mBoxRight = new float[LENGTH];
+    private final float[] mDotCenterX = new float[LENGTH];
+    private float mBoxBottom;
+    private float mDotCenterY;
+    private float mDotRadius;
 
     public PswInputView(Context context) {
         super(context);
@@ -93,20 +101,38 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        buildGeometry(w, h);
+    }
+
+    private void buildGeometry(int width, int height) {
         // For example, a width of 600 gives six boxes 100 wide.
-        float box = (float) getWidth() / LENGTH;
-        float height = getHeight();
-        int typed = getText() == null ? 0 : getText().length();
+        float box = (float) width / LENGTH;
         for (int i = 0; i < LENGTH; i++) {
             float left = i * box;
             // Insetting each edge by 1 keeps the 2-px stroke inside the view's bounds.
-            canvas.drawRect(left + 1, 1, left + box - 1, height - 1, mBorderPaint);
-            if (i < typed) {
-                // The dot radius is an eighth of the box's smaller side, so a 100 by 80 box gets a
-                // radius of 10.
-                canvas.drawCircle(left + box / 2, height / 2, Math.min(box, height) / 8, mDotPaint);
-            }
+            mBoxLeft[i] = left + 1;
+            mBoxRight[i] = left + box - 1;
+            mDotCenterX[i] = left + box / 2;
+        }
+        mBoxBottom = height - 1;
+        mDotCenterY = height / 2f;
+        // The dot radius is an eighth of the box's smaller side, so a 100 by 80 box gets a
+        // radius of 10.
+        mDotRadius = Math.min(box, height) / 8;
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        for (int i = 0; i < LENGTH; i++) {
+            canvas.drawRect(mBoxLeft[i], 1, mBoxRight[i], mBoxBottom, mBorderPaint);
+        }
+        Editable text = getText();
+        // The length filter keeps the text at LENGTH or fewer; the clamp keeps the arrays in range.
+        int typed = text == null ? 0 : Math.min(text.length(), LENGTH);
+        for (int i = 0; i < typed; i++) {
+            canvas.drawCircle(mDotCenterX[i], mDotCenterY, mDotRadius, mDotPaint);
         }
     }
 }
